The list's pager can fall out of step with what the search returns. If the page it asks for lies past the last page the search now has, for example after rows were deleted or when "last page" uses an old count, the table comes up empty. The "no results" dialog then appears even though records exist, and the label reads "Página 5 de 4". A failed search moves the page without updating the label, so the next click skips a page. A search without a result list keeps the previous search's counts. The pager should always describe the rows on screen.

Today searchData clears the table and the form, then calls find with the offset and limit of the pager's current page, shows the model and copies the counts of rl into the pager. Only after that does it call reset, which writes the label and enables the buttons. The page number itself is never checked against what the search reports. The pager's buttons move page first (page++, page--, or page = (int) cantPages for the last page) and then call searchData. So the page a search runs on is the one the previous search's counts made reachable, not necessarily one that exists now.

That gap shows up in a plain case. With limit 100 the user is on page 4 of a result of 450 records, so cantPages is 5. Meanwhile 70 records disappear. The user presses ">>", which sets page to 5 from the old count. find runs with offset 400 and the search now has 380 records and 4 pages, so the list comes back empty. searchData shows an empty table. Because the list has length 0, it opens the "No se encontraron resultados" dialog, and reset writes "Página 5 de 4 - 0 de 380 registros" with next disabled and previous enabled. The user is told there are no results while the label says there are 380. The same happens to any subclass that calls searchData directly after its filters narrowed the result, instead of going through resetSearch.

The second fault is in the failure path. When find throws, the catch only logs. The table and form have already been cleared. The page field has already been moved by the button, but reset was never called, so the label and the buttons still describe the previous page. On page 2 of 5, pressing ">" sets page to 3. If find fails, the label still says "Página 2 de 5 - 100 de 450" over an empty table. Pressing ">" again asks for page 4, and page 3 is never shown.

The third fault is the counts themselves. They are copied only inside "if (rl != null)", so a search that leaves rl null keeps the previous search's cantPages and totals. The label can say "Página 1 de 5 - 100 de 450" over an empty table, with next still enabled. The zero-results check in the same method treats rl being null, or rl.getList() being null, as "no results", and so does the selection listener. The copy, though, calls rl.getList().length unguarded. A result with no list therefore throws a NullPointerException there, the catch swallows it, and reset and the zero-results dialog are both skipped.

All three come from one cause: the pager's page and counts are set in scattered steps in searchData, and nothing reconciles them with the search that actually ran. I want the pager to own that reconciliation. It should take its counts from rl in one place, say whether the current page still exists under those counts, and know which page it last displayed so a failure can return there.

For the counts, the pager gets a setCounts(ResultList) that feeds the existing setters. setCantPages and setTotalNumberOfRecords already turn null into 0, so a null rl passes null to both and 0 records. A non-null rl passes rl.getCantPages() and rl.getNumberOfRecords() exactly as searchData passes them now, so the types keep working whatever boxing they rely on. The list length becomes 0 when the list is null. I keep the existing public setters untouched, since other code may call them.

For the range, moveIntoRange compares page with the cantPages just taken. If page is 1 or within the count, nothing changes. Otherwise page becomes cantPages, or 1 when there are no pages, and the method returns true. searchData then runs find once more on that page and takes the counts again, so model, rl and the label all belong to the same page. In the example above, page 5 against 4 pages moves to page 4, find runs at offset 300 and returns 80 rows. The label reads "Página 4 de 4 - 80 de 380 registros", no dialog opens and the first row goes to the form.

I considered clamping inside the button listener instead. That only covers the buttons: it misses subclasses calling searchData directly and cannot know the new count before the search runs. I also considered looping until the page fits. But a second shrink between two consecutive queries is a transient race, and one retry keeps the query count bounded at two. A search with no records at all, from a page past the first, moves to page 1 and repeats once. That costs one cheap query and guarantees the rows on screen are those of the page the label names.

For failures, reset now records the page it displays as shownPage. A new searchFailed puts page back to shownPage, runs moveIntoRange so that page also fits whatever counts were taken before the failure, sets numberOfRecords to 0 and calls reset. If the first find failed, the counts are still the old ones and the user sees "Página 2 de 5 - 0 de 450 registros". That matches the empty table, and ">" asks for page 3 again. If the retry failed, the counts are new and the clamp keeps the label in range.

searchFailed must only run when the failure came from finding. After the rows are shown and reset has run, an exception from the dialog or from the form's setDto during the first-row selection must not zero the counts of a page that is on screen. A local flag set right after the last find and count marks that point, and the catch calls searchFailed only while it is still false. The logging stays as it is.

resetSearch still sets page to 1 directly before searching. If that search fails, the pager returns to the page it last showed, with the old counts. That is consistent with the label, and the clear button or the pager can retry.

Caller-visible differences are deliberate. A null rl now shows zero counts with the buttons disabled. A result with a null list counts as zero rows and, when showAlertZeroItems is on, shows the zero-results dialog the check was already written for. A page past the end is replaced by the last page instead of showing an empty one. Nothing else in searchData changes: the clearing, the showAlertZeroItems handling and the first-row selection keep their order. The page, cantPages and count field names stay, so anything reading them keeps working.

A test should pin down a find whose first call at a high offset reports fewer pages: page ends on the last page, find runs twice, and the label and rows match. It should also cover a find that throws after a page move, with page back at the shown page and zero rows counted; an rl of null leaving every count at 0; and an rl with a null list that no longer breaks the search.

@@ -221,20 +221,25 @@
 	}
 
 	/**
-	 * Searches the current page, shows it and opens its first row in the form.
+	 * Searches the current page, shows it and opens its first row in the form. A page past the
+	 * last one the search has is replaced by its last page; a failed search leaves the pager on
+	 * the page it showed, with no rows.
 	 */
 	public void searchData() {
+		boolean found = false;
 		try {
 			jScrollPaneJTable.clearData();
 			if (jPanelForm != null) jPanelForm.setDto(null, null, null);
 
 			find(jPanelToolbarPageable.getOffSet(), jPanelToolbarPageable.getLimit());
+			jPanelToolbarPageable.setCounts(rl);
+			// Rows deleted meanwhile or a narrower search can leave the page past the last one.
+			if (jPanelToolbarPageable.moveIntoRange()) {
+				find(jPanelToolbarPageable.getOffSet(), jPanelToolbarPageable.getLimit());
+				jPanelToolbarPageable.setCounts(rl);
+			}
+			found = true;
 			jScrollPaneJTable.showData(model);
-			if (rl != null) {
-				jPanelToolbarPageable.setCantPages(rl.getCantPages());
-				jPanelToolbarPageable.setTotalNumberOfRecords(rl.getNumberOfRecords());
-				jPanelToolbarPageable.setNumberOfRecords(rl.getList().length);
-			}
 			jPanelToolbarPageable.reset();
 
 			if (showAlertZeroItems && (rl == null || rl.getList() == null || rl.getList().length == 0))
@@ -242,6 +247,9 @@
 			if (jPanelForm != null && jScrollPaneJTable.jTable.getRowCount() > 0)
 				jScrollPaneJTable.jTable.setRowSelectionInterval(0, 0);
 		} catch (Exception e) {
+			// Only a failed find leaves the pager off the rows on screen.
+			if (!found)
+				jPanelToolbarPageable.searchFailed();
 			UtilComponent.logger(e);
 		}
 	}
@@ -348,7 +356,8 @@
 	}
 
 	/**
-	 * Pager: first, previous, next and last page, and the counts of the last search.
+	 * Pager: first, previous, next and last page, and the counts of the last search. The page it
+	 * shows always lies within those counts.
 	 */
 	public class JPanelToolbarPageable extends JPanel {
 
@@ -356,6 +365,8 @@
 
 		private int limit = 100;
 		private int page = 1;
+		// The page the label shows; a failed search goes back to it.
+		private int shownPage = 1;
 		private long cantPages;
 		private long totalNumberOfRecords;
 		private int numberOfRecords;
@@ -418,9 +429,46 @@
 		}
 
 		/**
+		 * Takes the counts of a search; no result list counts as no records at all.
+		 */
+		void setCounts(ResultList rl) {
+			if (rl == null) {
+				setCantPages(null);
+				setTotalNumberOfRecords(null);
+				setNumberOfRecords(0);
+				return;
+			}
+			setCantPages(rl.getCantPages());
+			setTotalNumberOfRecords(rl.getNumberOfRecords());
+			setNumberOfRecords(rl.getList() != null ? rl.getList().length : 0);
+		}
+
+		/**
+		 * Moves a page past the last one of the counts onto the last one, or onto the first when
+		 * there is none, and tells whether it moved, so that the caller searches that page.
+		 */
+		boolean moveIntoRange() {
+			if (page == 1 || page <= cantPages)
+				return false;
+			page = cantPages > 0 ? (int) cantPages : 1;
+			return true;
+		}
+
+		/**
+		 * After a failed search: back to the page the label shows, with no rows on it.
+		 */
+		void searchFailed() {
+			page = shownPage;
+			moveIntoRange();
+			numberOfRecords = 0;
+			reset();
+		}
+
+		/**
 		 * Shows the current page and counts and enables the buttons that lead somewhere.
 		 */
 		public void reset() {
+			shownPage = page;
 			jButtonFirst.setEnabled(page > 1);
 			jButtonPrevious.setEnabled(page > 1);
 			jButtonNext.setEnabled(page < cantPages);
